Rework how the match ranking presenter handles answers. The two card rankings can be reloaded with a different order or group while an earlier load is still running. The earlier answer then still reaches the view, so rows or an error for filters the user has left can land on top of the new ones. An answer asked for with superseded card filters should be dropped silently, whether it succeeded or failed. Pages loaded under unchanged filters must all still arrive, and the goal, assists and worth rankings must behave as today. The handling now repeated for all six rankings should live in one place.

Each of the six load methods passes its own anonymous ExecuteListener to execute. The bodies differ only in the bean type and in the view callback that onSuccess calls. Failures always go to view?.onError(msg), and onBegin and onComplete are always empty. The listener remembers nothing about the load that created it, so whatever comes back goes straight to the view.

For goals, assists, worth and team goals that is acceptable, because the page is the only thing the caller varies. Page one and page two belong to the same list, and the view wants both. The card rankings are different: loadMatchPlayerCard and loadMatchTeamCard also take order and groupMatch, and changing either one means a different list. An answer for the old pair is then not an earlier piece of the current list but a piece of a list nobody is looking at any more.

Take an example. The caller runs loadMatchPlayerCard(1, "red", null) and, before the answer is in, loadMatchPlayerCard(1, "yellow", null). If the second answer returns first, the present code calls loadMatchPlayerCardResult with the yellow rows and then again with the red rows. The callback receives only a list, with no order, group or page beside it, so the view has no means of telling that the second list is out of date. If the red load fails instead, onError is called for a request that no longer matters.

The fix belongs in the presenter, since it is the one place that sees both the filters going out and the answers coming in. Extending the view callback with the filters would let the view decide, but that changes the contract and every implementer of it, and it pushes bookkeeping into the fragments. Fragments create this presenter with new MatchDataRankPresenter(mViewModel), and that constructor call should stay exactly as it is.

Another possibility is to cancel the running request when the filters change. The request objects are built with TAG, which is probably there for cancellation, but whether a single request can be cancelled separately from the others sharing that tag would have to be checked. Ignoring an outdated answer on arrival needs no such knowledge and touches nothing on the network side.

The rule must not be "only the latest load counts". If page two is requested while page one is under way, both carry the same filters and both lists are needed; dropping page one would leave a hole in the list. So the thing to track is a change of filters, not a new call. I keep a small counter object per card ranking, CardFilters, whose round goes up only when the pair of order and groupMatch differs from the previous pair.

I prefer a counter to comparing the filter values when the answer arrives, because of the case where the user goes from red to yellow and back to red. By value, the first red answer looks current again, and the view would receive page one of red twice. With rounds, the three loads carry 1, 2 and 3, and only the answer carrying 3 is delivered.

The player and team card rankings each need their own CardFilters. They already have separate request objects so that one does not disturb the other, and the same reasoning holds here: switching the order of the team cards must not invalidate a player card load in flight.

The check has to guard success and failure alike. Writing it into two of six nearly identical anonymous objects would make the copies drift apart, so I fold them into one inner class, RankListener. It takes optional CardFilters and a function that shows the list, and it notes the round at construction. For rankings without filters both sides of the comparison are null, hence equal, so those answers always pass. It is an inner class because onFailure still needs the presenter's view.

Order matters in the card methods: use(order, groupMatch) must run before the listener is built, otherwise the listener would note the old round and its own answer would be thrown away. I therefore make it the first statement, ahead of the request chain. The chain itself keeps its order of match id, group, order and page, with the same values.

With the new code, the example runs as follows. The red call moves the round from 0 to 1 and its listener holds 1; the yellow call moves it to 2 and its listener holds 2. The yellow answer finds 2 equal to 2 and is shown. The red answer finds 2 against 1 and is dropped, whether it is a list or an error. With loadMatchPlayerCard(1, "red", null) followed by loadMatchPlayerCard(2, "red", null), the round stays at 1 and both pages reach the view.

Null filters are legitimate, since both parameters are nullable. Pair compares nulls without trouble, and since the remembered pair starts as null itself, even a first load with two nulls counts as a change and gives round 1. A null result list is still passed on as it is, and a missing view is still handled by the safe call, evaluated when the answer arrives.

One assumption about the surroundings deserves a check. The listener's type argument is now supplied through a generic class rather than spelled out in each anonymous object. If the request layer reads the bean type off the listener by reflection, that would matter. There is a separate request class per ranking, so the parsing type is probably fixed there, but it should be confirmed before merging. The counter is also a plain Int without synchronisation, which is fine if callbacks come on the main thread, as they probably do given that they call the view directly.

Tests should capture the listeners handed to the requests and answer them out of order. The cases worth pinning down are an old-filter list arriving late, an old-filter failure arriving late, two pages under the same filters both delivered, red to yellow and back to red showing only the last answer, and a team filter change leaving a pending player load alone. For one unfiltered ranking, two overlapping loads should both still be delivered, and a failure should still reach onError.

@@ -4,7 +4,8 @@
  * the shared MatchHomeViewModel when it is called, sets the parameters on its own request object
  * through chained setters, and executes it with a listener. That listener sends a success result
  * to the matching view callback and a failure message to view.onError. The request objects are
- * created once and reused, and their parameters are set again on every call.
+ * created once and reused, and their parameters are set again on every call. Answers to card loads
+ * whose filters have since changed are dropped.
  */
 package com.garvalor.newer.ui.match.presenter
 
@@ -40,6 +41,11 @@
     private var mMatchPlayerWorthRankRequest = MatchPlayerWorthRankRequest(TAG)
     private var mMatchTeamCardRankRequest = MatchTeamCardRankRequest(TAG)
     private var mMatchTeamGoalRankRequest = MatchTeamGoalRankRequest(TAG)
+
+    /** Tracked per card ranking, so changing the filters of one never outdates the other. */
+    private val mPlayerCardFilters = CardFilters()
+    private val mTeamCardFilters = CardFilters()
+
     /**
      * The page number is passed through unchanged, and the view receives only that page's list, so
      * any merging of pages happens on the view side.
@@ -47,54 +53,21 @@
     override fun loadMatchPlayerGoal(page: Int) {
         mMatchPlayerGoalRankRequest.setMatchId(viewModel.matchId)
                 .setPage(page)
-                .execute(object : ExecuteListener<List<MatchPlayerGoalBean>> {
-                    override fun onSuccess(result: List<MatchPlayerGoalBean>?) {
-                        // The result is nullable and forwarded as is, so the view has to handle a
-                        // null list as well as an empty one.
-                        view?.loadMatchPlayerGoalResult(result)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        // Failures from all six rankings go to the same onError, so the view
-                        // cannot tell from the message alone which ranking failed.
-                        view?.onError(msg)
-                    }
-
-                    // The begin and complete hooks are empty, so no loading indicator is shown or
-                    // hidden for any ranking.
-                    override fun onBegin() {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .execute(RankListener<MatchPlayerGoalBean> { view?.loadMatchPlayerGoalResult(it) })
     }
 
     /**
      * Card rankings take two extra filters, order and groupMatch, which may be null and are
-     * forwarded to the request without checks.
+     * forwarded to the request without checks. Changing either one outdates the loads before it.
      */
     override fun loadMatchPlayerCard(page: Int, order: String?, groupMatch: String?) {
+        mPlayerCardFilters.use(order, groupMatch)
         mMatchPlayerCardRankRequest.setMatchId(viewModel.matchId)
                 .setGroupMatch(groupMatch)
                 .setOrder(order)
                 .setPage(page)
-                .execute(object : ExecuteListener<List<MatchPlayerCardBean>> {
-                    override fun onSuccess(result: List<MatchPlayerCardBean>?) {
-                        // Card results use their own callback, separate from the goal rankings,
-                        // even though they share the error path.
-                        view?.loadMatchPlayerCardResult(result)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        view?.onError(msg)
-                    }
-
-                    override fun onBegin() {
-                    }
-
-                    override fun onComplete() {
-                    }
+                .execute(RankListener<MatchPlayerCardBean>(mPlayerCardFilters) {
+                    view?.loadMatchPlayerCardResult(it)
                 })
     }
 
@@ -104,21 +77,7 @@
     override fun loadMatchPlayerAssists(page: Int) {
         mMatchPlayerAssistsRankRequest.setMatchId(viewModel.matchId)
                 .setPage(page)
-                .execute(object : ExecuteListener<List<MatchPlayerAssistsBean>> {
-                    override fun onSuccess(result: List<MatchPlayerAssistsBean>?) {
-                        view?.loadMatchPlayerAssistsResult(result)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        view?.onError(msg)
-                    }
-
-                    override fun onBegin() {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .execute(RankListener<MatchPlayerAssistsBean> { view?.loadMatchPlayerAssistsResult(it) })
     }
 
     /**
@@ -127,21 +86,7 @@
     override fun loadMatchPlayerWorth(page: Int) {
         mMatchPlayerWorthRankRequest.setMatchId(viewModel.matchId)
                 .setPage(page)
-                .execute(object : ExecuteListener<List<MatchPlayerWorthBean>> {
-                    override fun onSuccess(result: List<MatchPlayerWorthBean>?) {
-                        view?.loadMatchPlayerWorthResult(result)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        view?.onError(msg)
-                    }
-
-                    override fun onBegin() {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .execute(RankListener<MatchPlayerWorthBean> { view?.loadMatchPlayerWorthResult(it) })
     }
 
     /**
@@ -150,21 +95,7 @@
     override fun loadMatchTeamGoal(page: Int) {
         mMatchTeamGoalRankRequest.setMatchId(viewModel.matchId)
                 .setPage(page)
-                .execute(object : ExecuteListener<List<MatchTeamGoalBean>> {
-                    override fun onSuccess(result: List<MatchTeamGoalBean>?) {
-                        view?.loadMatchTeamGoalResult(result)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        view?.onError(msg)
-                    }
-
-                    override fun onBegin() {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .execute(RankListener<MatchTeamGoalBean> { view?.loadMatchTeamGoalResult(it) })
     }
 
     /**
@@ -172,25 +103,59 @@
      * and delivers team card beans.
      */
     override fun loadMatchTeamCard(page: Int, order: String?, groupMatch: String?) {
+        mTeamCardFilters.use(order, groupMatch)
         mMatchTeamCardRankRequest.setMatchId(viewModel.matchId)
                 .setGroupMatch(groupMatch)
                 .setOrder(order)
                 .setPage(page)
-                .execute(object : ExecuteListener<List<MatchTeamCardBean>> {
-                    override fun onSuccess(result: List<MatchTeamCardBean>?) {
-                        view?.loadMatchTeamCardResult(result)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        view?.onError(msg)
-                    }
-
-                    override fun onBegin() {
-                    }
-
-                    override fun onComplete() {
-                    }
+                .execute(RankListener<MatchTeamCardBean>(mTeamCardFilters) {
+                    view?.loadMatchTeamCardResult(it)
                 })
     }
 
+    /**
+     * The round grows only when the filters change, so all pages of one filtered list share it.
+     */
+    private class CardFilters {
+        private var filters: Pair<String?, String?>? = null
+        var round = 0
+            private set
+
+        fun use(order: String?, groupMatch: String?) {
+            val wanted = Pair(order, groupMatch)
+            if (wanted != filters) {
+                filters = wanted
+                round++
+            }
+        }
+    }
+
+    /**
+     * Shared by all six rankings. The list is forwarded as is and may be null, every failure goes
+     * to the same onError, and the empty hooks mean that no loading indicator is shown. With card
+     * filters given, an answer from an earlier round is dropped.
+     */
+    private inner class RankListener<T>(
+            private val filters: CardFilters? = null,
+            private val show: (List<T>?) -> Unit
+    ) : ExecuteListener<List<T>> {
+        private val round = filters?.round
+
+        private fun isCurrent() = filters?.round == round
+
+        override fun onSuccess(result: List<T>?) {
+            if (isCurrent()) show(result)
+        }
+
+        override fun onFailure(msg: String?) {
+            if (isCurrent()) view?.onError(msg)
+        }
+
+        override fun onBegin() {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
 }
